In ConfigurationsCenterComposeLambda, kind 3 spells out the full layout-node opening sequence three times: once for the root column, once for the header row and once for the divider row. It also repeats the same bold heading, with its long positional argument list, for two different string ids. A correction to one copy can easily miss the others, and the real content of the screen is hard to find among the repeated calls. Each sequence should be written only once. The composer must still receive the same calls, with the same values and in the same order, and constructors and invoke must keep their signatures.

The kind 3 body opens three layout nodes by hand. For each one it takes a hash from composer.T, locals from composer.m() and a modifier from g3.a_2.c, and then calls g0. Next it calls l with f4.g_2.b when composer.S is true, or q0 when it is false. Finally it applies policy, locals, hash and modifier through the f4.g_2 setters. The root column, the header row and the divider row differ only in the policy and modifier they start from, and in one detail about the hash.

That repetition is the main problem. The sequence depends on order, and nothing in the code ties the three copies together. If someone swaps two setters in the divider row, the result probably still compiles, because r2.p_2.B already takes policies, locals and modifiers alike. The mistake would then only show up when the screen is composed.

The second repetition is the heading. The text for 2132017605 and the text for 2132017602 are drawn by j9_2.b calls with identical arguments apart from the string: the same q colour, the same bold weight, the same h style, and the same trailing 1572864, 0 and 131002. Both are followed by the same spacer of height smallSpacing. With nineteen positional arguments, a reader has to compare them one by one to learn that the two headings are meant to look the same.

I want to move the node sequence into one private function that receives the composer, the policy and the modifier. The policy and the modifier are the only inputs that vary, and at all three places both are computed before the hash is taken. Passing them in as finished values therefore keeps the order of the composer calls. In the header row, for instance, headerModifier comes first, then rowPolicy, then the hash, and that stays true.

The hash step needs care. The root column calls r2.p_2.v and then r2.p_2.y, while both rows make a single d1.w_2.x call with the same two setters. The two forms probably amount to the same thing, but these lines do not prove it, and a refactor is the wrong moment to bet on it. So the shared function takes the hash step as a function parameter: the root column passes the v and y pair, and the rows pass the x call.

The two rows would then repeat the same lambda, so a small row function on top of the shared one makes sense. It supplies the d1.w_2.x call, and each row becomes one line with its policy and its modifier. The existing comment that explains why rows differ from the root belongs on that function, because that is where the difference will live.

I considered sharing only between the two rows and leaving the root column written out, which would avoid the function parameter. That still leaves two copies of the order-sensitive part, including the choice between l and q0, so it solves only half the problem. Making the shared function inline keeps the parameter cheap: the lambda body is placed at the call site and no function object is created while composing.

These functions have to stay ordinary Kotlin functions that receive the composer as an argument. They must not open groups of their own with c0, because an extra group would change the structure the composer records. The new functions therefore make only the calls that the present lines make. The matching q(true) stays in the branch, next to the content it closes, and the documentation of the shared function says that the caller owes that call.

On types, the policy parameter can be Any?, since B already receives values of several kinds in that position. For the modifier I use g3.r_2, the type that this class already declares for the modifier in one of its constructors. I expect the results of j1.e_2.H and j1.e_2.J to fit it, and the compiler will confirm that. The hash is an Int because it comes from hashCode().

Take the header row with composer.S equal to true. Today the calls after the policy are m(), g3.a_2.c, g0(), l(f4.g_2.b), B with f4.g_2.f, B with f4.g_2.e, x with f4.g_2.g and f4.g_2.h, and B with f4.g_2.d. With the row function the list is the same, in the same order. With composer.S equal to false, l(f4.g_2.b) is replaced by q0() both before and after. For the root column the only difference from this list is v followed by y in place of x, which its lambda keeps.

The heading becomes a private function that takes the composer and a string id. For 2132017605 it looks up the text, reads the style through composer.k(bb_2.a), reads the colour through composer.k(n2.h1_2.a), draws the text and adds the spacer. Today's lines make those calls in exactly that order, and the same holds for 2132017602. I include the spacer because it follows both headings with the same height, lb.g_2.g, which is the value smallSpacing holds.

Some locals in the details block have to survive. The branch still needs typography for the body and separator styles, boldWeight for the bold span in the description, and colors for the body text, so those three declarations stay where they are. The locals for the text and its style go away, as do nodeFactory and the setter locals, since the shared function reads the f4.g_2 members directly.

Three comments need attention as well. The class comment says that kind 3 builds its rows inline, which is no longer accurate once helpers do part of the work. The comment at the end of the branch matches the last q(true) to the first g0 in the branch, but no g0 call will remain there. The description of the node sequence should move to the function that performs it, so that the explanation and the code stay together.

A useful test would compose kind 3 with showDetails set to true and to false and compare the resulting tree with the one produced today. With true it should contain both headings with the same style and spacing, and the divider row between them; with false it should contain neither heading. A recomposition pass deserves a check too, because that is where an unbalanced node or a changed call order would probably surface. Nothing changes for callers, since the constructors, invoke and the slot layout are untouched.

@@ -5,7 +5,8 @@
  * The matching invoke branch casts the slots back in the order its target expects, so a
  * constructor and its branch must be edited together. Kinds 0, 2 and 4 forward to outside
  * functions and return Unit, and kind 1 returns its callee's result. Kind 3 builds a column of
- * rows inline, and every other kind wraps content from b1_2 in n2.t_2.e.
+ * rows with the help of the private functions below, and every other kind wraps content from b1_2
+ * in n2.t_2.e.
  */
 package app.notifications.ui
 
@@ -97,6 +98,53 @@
         secondState: r2.v0,
         thirdState : r2.v0
     ) : this(onEvent, page, pageState, info, firstState, secondState, onBack, thirdState, 0, 5)
+
+    /**
+     * Opens a layout node; the caller adds the content and closes the node with q(true). Takes a
+     * hash from composer.T, locals from m() and the composed modifier, calls g0, then l with the
+     * node factory when composer.S is true, otherwise q0. Policy, locals, hash and modifier are
+     * then applied in that order through the f4.g_2 setters. [applyNodeHash] applies the hash,
+     * because the root column and the rows use different calls for it.
+     */
+    private inline fun openNode(
+        composer      : r2.o_2,
+        policy        : Any?,
+        modifier      : g3.r_2,
+        applyNodeHash : (Int) -> Unit
+    ) {
+        val nodeHash = composer.T.hashCode()
+        val nodeLocals = composer.m()
+        val nodeModifier = g3.a_2.c(modifier, composer)
+        composer.g0()
+        if (composer.S) {
+            composer.l(f4.g_2.b)
+        } else {
+            composer.q0()
+        }
+        r2.p_2.B(policy, composer, f4.g_2.f)
+        r2.p_2.B(nodeLocals, composer, f4.g_2.e)
+        applyNodeHash(nodeHash)
+        r2.p_2.B(nodeModifier, composer, f4.g_2.d)
+    }
+
+    /**
+     * Opens a row node. Unlike the root column, which calls v and then y, a row applies its hash
+     * in a single d1.w_2.x call.
+     */
+    private fun openRow(composer: r2.o_2, policy: Any?, modifier: g3.r_2) {
+        openNode(composer, policy, modifier) { hash ->
+            d1.w_2.x(hash, composer, f4.g_2.g, composer, f4.g_2.h)
+        }
+    }
+
+    /** Draws the string [textId] as a bold heading, followed by a small vertical space. */
+    private fun drawHeading(composer: r2.o_2, textId: Int) {
+        val text = fm.h1_2.b(composer, textId)
+        val style = (composer.k(bb_2.a) as ab_2).h
+        j9_2.b(text, null, (composer.k(n2.h1_2.a) as n2.g1_2).q, 0L, null, u4.a0_2.V, null, 0L, null, 0L, 0,
+            false, 0, 0, style, composer, 1572864, 0, 131002)
+        j1.e_2.h(k2.h(g3.o_2.b, lb.g_2.g), composer)
+    }
 
     /**
      * Every branch casts slots to fixed types, so a slot holding another type fails with
@@ -171,52 +219,17 @@
                         lb.g_2.j, 0.0f, 2
                     )
                     val columnPolicy = j1.x_2.a(j1.k_2.c, g3.c.Y, composer, 0)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.m()
-                    val columnModifier = g3.a_2.c(rootModifier, composer)
-                    val nodeFactory = f4.g_2.b
-                    // Each layout node follows one sequence: compute a policy, a hash from
-                    // composer.T, locals from m() and a modifier; call g0; call l(nodeFactory)
-                    // when composer.S is true, otherwise q0; then apply policy, locals, hash and
-                    // modifier through the f4.g_2 setters. The node stays open until its matching
-                    // q(true).
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.q0()
+                    openNode(composer, columnPolicy, rootModifier) { hash ->
+                        r2.p_2.v(composer, hash, f4.g_2.g)
+                        r2.p_2.y(composer, f4.g_2.h)
                     }
-                    val setMeasurePolicy = f4.g_2.f
-                    r2.p_2.B(columnPolicy, composer, setMeasurePolicy)
-                    val setLocals = f4.g_2.e
-                    r2.p_2.B(columnLocals, composer, setLocals)
-                    val setHash = f4.g_2.g
-                    r2.p_2.v(composer, columnHash, setHash)
-                    val applyHash = f4.g_2.h
-                    r2.p_2.y(composer, applyHash)
-                    val setModifier = f4.g_2.d
-                    r2.p_2.B(columnModifier, composer, setModifier)
 
                     val fillWidth = k2.f(modifierCompanion, 1.0f)
                     val smallSpacing = lb.g_2.g
                     val headerModifier = j1.e_2.J(fillWidth, 0.0f, smallSpacing, 0.0f, 0.0f, 13)
                     val start = j1.k_2.a
                     val rowPolicy = j1.d2_2.a(start, g3.c.V, composer, 0)
-                    val rowHash = composer.T.hashCode()
-                    val rowLocals = composer.m()
-                    val rowModifier = g3.a_2.c(headerModifier, composer)
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    r2.p_2.B(rowPolicy, composer, setMeasurePolicy)
-                    r2.p_2.B(rowLocals, composer, setLocals)
-                    // Unlike the root node, which calls v and then y, this row applies setHash and
-                    // applyHash in a single d1.w_2.x call.
-                    d1.w_2.x(rowHash, composer, setHash, composer, applyHash)
-                    r2.p_2.B(rowModifier, composer, setModifier)
+                    openRow(composer, rowPolicy, headerModifier)
                     val rowScope = h2.a
                     j1.e_2.h(rowScope.c(modifierCompanion, 1.0f, true), composer)
                     val modelChanged = composer.i(model)
@@ -238,14 +251,10 @@
                     // open a group with c0 and close it with q(false), each under its own key.
                     if (showDetails.value as Boolean) {
                         composer.c0(-1306028500)
-                        val title = fm.h1_2.b(composer, 2132017605)
+                        drawHeading(composer, 2132017605)
                         val typography = bb_2.a
-                        val titleStyle = (composer.k(typography) as ab_2).h
                         val boldWeight = u4.a0_2.V
                         val colors = n2.h1_2.a
-                        j9_2.b(title, null, (composer.k(colors) as n2.g1_2).q, 0L, null, boldWeight, null, 0L, null, 0L, 0,
-                            false, 0, 0, titleStyle, composer, 1572864, 0, 131002)
-                        j1.e_2.h(k2.h(modifierCompanion, smallSpacing), composer)
                         // Two groups nest here and close in reverse order: the inner one closes
                         // after the bold text and the outer one after the period, just before l()
                         // yields description.
@@ -280,19 +289,7 @@
                         // the section title.
                         val dividerModifier = j1.e_2.H(k2.f(modifierCompanion, 1.0f), 0.0f, mediumSpacing, 1)
                         val dividerRowPolicy = j1.d2_2.a(start, g3.c.W, composer, 48)
-                        val dividerRowHash = composer.T.hashCode()
-                        val dividerRowLocals = composer.m()
-                        val dividerRowModifier = g3.a_2.c(dividerModifier, composer)
-                        composer.g0()
-                        if (composer.S) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.q0()
-                        }
-                        r2.p_2.B(dividerRowPolicy, composer, setMeasurePolicy)
-                        r2.p_2.B(dividerRowLocals, composer, setLocals)
-                        d1.w_2.x(dividerRowHash, composer, setHash, composer, applyHash)
-                        r2.p_2.B(dividerRowModifier, composer, setModifier)
+                        openRow(composer, dividerRowPolicy, dividerModifier)
                         n2.t_2.j(0.0f, 0, 6, 0L, rowScope.c(modifierCompanion, 1.0f, true), composer)
                         val separatorText = fm.h1_2.b(composer, 2132018078)
                         val separatorStyle = (composer.k(typography) as ab_2).i
@@ -301,11 +298,7 @@
                         n2.t_2.j(0.0f, 0, 6, 0L, rowScope.c(modifierCompanion, 1.0f, true), composer)
                         composer.q(true)
 
-                        val sectionTitle = fm.h1_2.b(composer, 2132017602)
-                        val sectionStyle = (composer.k(typography) as ab_2).h
-                        j9_2.b(sectionTitle, null, (composer.k(colors) as n2.g1_2).q, 0L, null, boldWeight, null, 0L, null,
-                            0L, 0, false, 0, 0, sectionStyle, composer, 1572864, 0, 131002)
-                        j1.e_2.h(k2.h(modifierCompanion, smallSpacing), composer)
+                        drawHeading(composer, 2132017602)
                         nf.a_2.c(model, composer, 0)
                         composer.q(false)
                     } else {
@@ -331,7 +324,7 @@
                                 expandedTarget, expanded, dialogState, selectionState, model), composer),
                         composer, 3120, 0)
                     fm.k1_2.a(z2.d_2.d(-440612387, lf.n_2(dialogState, model, selectionState, 6), composer), composer, 6)
-                    // Closes the root column, matching the first g0 in this branch.
+                    // Closes the root column, matching the openNode call in this branch.
                     composer.q(true)
                 } else {
                     composer.W()
